The category detail tests only cover one path through the filter and one tap. They show that the "Nature" list keeps Sunrise and Rain, and that tapping the second row opens Rain. Nothing shows what a category with no matching videos looks like. Nothing shows that tapping the first row opens Sunrise with its own id and view count. A wrong position mapping or a filter that breaks on an empty result would slip through. Add cases for both while keeping every current check. Tapping a row should stay easy to exercise from more than one test.

The test class starts a single activity in setUp. It uses an Intent that carries "id" "4", "cat_type" "Nature" and "cat_image" "nature.png". The mock server offers three videos: Sunrise (Nature, view 5), Cat (Funny, view 9) and Rain (Nature, view 2). The first test checks the title and the two filtered rows, then waits for the header image request. The second test performs a click on child 1, checks the progress dialog, idles the main looper and inspects the started intent's extras.

Two gaps follow from that. First, every run uses a category that matches some videos, so the filtered list is never empty. If the category type matches nothing, the activity still has to set its title from "cat_type", request the header image and show an empty list. Nothing pins that down today. Second, only child 1 is ever tapped. Child 1 maps to Rain, and the comment points out that server index 1 would be Cat, which catches one kind of position mix-up. But it does not show that child 0 carries Sunrise's own fields. A mapping that, say, always took the last filtered video, or the wrong field for "view", could still pass when only Rain is tapped.

To launch a different category I need the Intent building out of setUp. I will move the four lines that build the Intent, build the activity and look up the RecyclerView into a private launch method. It takes the id, the type and the image name. setUp then calls launch with "4", "Nature" and "nature.png", so the two existing tests see exactly the same activity as before. The new empty-category test calls launch again with "7", "Sports" and "sports.png". That replaces the activity and list fields with the new ones. The server started in setUp is reused, since it answers the same video list whatever the category.

For the empty case, the inputs give this. Under the "Nature" intent, rows(list) gives "Sunrise | Nature | Views 5" and "Rain | Nature | Views 2". Under "Sports", none of the three server entries has that type, so rows(list) should be an empty list. The title should be "Sports", because the first test already shows the title comes from the category type. I will also wait for "/category/sports.png" to appear in the recorded requests. That mirrors the Nature check and shows the header image request does not depend on there being any videos.

For tapping, the click-then-idle sequence in the second test is the part worth sharing. It lays the list out through rows(list) and clicks the child at a position. It asserts the progress dialog is showing and that nothing has started yet. Then it idles the main looper, asserts the dialog has gone and that the started activity is VideoPlayMainActivity. I will move exactly those steps into a helper that takes the position and returns the started Intent. The existing test keeps every assertion it has today. The ones about the dialog, the empty start and the component class now run inside the helper, and the extras checks stay in the test body. I keep the helper's comments about layout and about AdRequest's posted failure, since they still describe what happens. I will reword the layout comment so it no longer says "child 1".

I considered a single parameterised test instead of a helper. The file uses plain JUnit with the Robolectric runner and no parameterised runner. A parameterised test would also need the whole expected tuple per row. That reads worse than two plain tests that each spell out their extras. I also considered tapping every row in a loop. Each tap starts an activity and shows a fresh dialog, and getLatestDialog would then refer to whichever dialog came last. Separate tests keep that state clean.

The new tap test clicks child 0 and expects id "1", path "sun.mp4", image "sun.png", name "Sunrise", type "Nature" and view "5". The view check is the sharpest one. The three candidates are "5", "9" and "2", all different. So a mapping that picks up Cat's or Rain's count fails clearly. The test also confirms the view count is a String extra for the first row too, as the existing comment says the player reads it.

One edge case is that launch is called twice in the empty-category test. The first activity from setUp stays alive, but the test only reads the fields, which now point at the second one. The recorded requests list is shared, and it will already contain "/category/nature.png" from the first launch. That is why the waitFor checks the Sports path specifically and not just any category request. Another edge case is that an empty RecyclerView has no children. So the empty test must not go through the tap helper, and it does not.

The header comment of the class describes what the tests cover. It would become incomplete, so I will extend it. It should mention the category with no matching videos and that the first row is tapped as well as the second.

Nothing outside the test class changes. The new code uses only what the file already imports: Intent, Robolectric, RuntimeEnvironment, Collections, the shadows and the AppTestSupport helpers. Collections.emptyList compares equal to any empty List, so it works against whatever list rows returns, just as Arrays.asList does in the first test.

In the end, the class checks three filter outcomes by content: the two Nature rows, the absence of Cat, and an empty list for Sports. It checks two taps, each tied to a distinct video's full set of String extras.

@@ -1,8 +1,9 @@
 /*
  * Starts CategoryDetailMainActivity with an Intent for the "Nature" category, against a server
  * whose three videos include two of that type. The filter must drop the Funny one and keep the
- * others in server order. The second test taps a row and checks two things: the player starts only
- * after the interstitial's failure runs on the main looper, and every video field travels as a
+ * others in server order, and a category that none of them match must show an empty list. The tap
+ * tests click the first and the second row and check two things: the player starts only after the
+ * interstitial's failure runs on the main looper, and every field of the tapped video travels as a
  * String extra.
  */
 package pk.ixtazo.www.videosstatus.categorydetails;
@@ -53,10 +54,7 @@
                 "{\"videos\":[{\"id\":\"1\",\"path\":\"sun.mp4\",\"image\":\"sun.png\",\"name\":\"Sunrise\",\"type\":\"Nature\",\"view\":\"5\"},"
                         + "{\"id\":\"2\",\"path\":\"cat.mp4\",\"image\":\"cat.png\",\"name\":\"Cat\",\"type\":\"Funny\",\"view\":\"9\"},"
                         + "{\"id\":\"3\",\"path\":\"rain.mp4\",\"image\":\"rain.png\",\"name\":\"Rain\",\"type\":\"Nature\",\"view\":\"2\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailMainActivity.class)
-                .putExtra("id", "4").putExtra("cat_type", "Nature").putExtra("cat_image", "nature.png");
-        activity = Robolectric.buildActivity(CategoryDetailMainActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.recycler_category_detail_main_activity);
+        launch("4", "Nature", "nature.png");
     }
 
 
@@ -65,6 +63,34 @@
     public void tearDown() throws Exception
     {
         server.shutdown();
+    }
+
+
+
+    private void launch(String id, String type, String image)
+    {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailMainActivity.class)
+                .putExtra("id", id).putExtra("cat_type", type).putExtra("cat_image", image);
+        activity = Robolectric.buildActivity(CategoryDetailMainActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.recycler_category_detail_main_activity);
+    }
+
+
+
+    private Intent tapAndLetTheAdFail(int position)
+    {
+        // Lays the list out, so the child at position exists before the click.
+        rows(list);
+        list.getChildAt(position).performClick();
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+        // Nothing starts until the failure that AdRequest posts has run.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
 
@@ -81,21 +107,24 @@
 
 
     @Test
+    public void aCategoryWithNoVideosShowsAnEmptyList()
+    {
+        // None of the three server videos is of type Sports.
+        launch("7", "Sports", "sports.png");
+        assertEquals("Sports", activity.getTitle().toString());
+        assertEquals(Collections.emptyList(), rows(list));
+        // The header image is still requested when the list is empty.
+        waitFor(() -> AppTestSupport.requests.contains("/category/sports.png"));
+    }
+
+
+
+    @Test
     public void tappingAVideoOpensThePlayerWithItsExtrasOnceTheAdFails()
     {
-        // Lays the list out, so child 1 exists before the click.
-        rows(list);
         // Child 1 is Rain, the second filtered row with id "3"; in the server's list, index 1
         // would be Cat.
-        list.getChildAt(1).performClick();
-        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
-        // Nothing starts until the failure that AdRequest posts has run.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayMainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapAndLetTheAdFail(1);
         assertEquals("3", started.getStringExtra("id"));
         assertEquals("rain.mp4", started.getStringExtra("path"));
         assertEquals("rain.png", started.getStringExtra("image"));
@@ -104,4 +133,19 @@
         // The view count arrives as the String "2", as the player reads it.
         assertEquals("2", started.getStringExtra("view"));
     }
+
+
+
+    @Test
+    public void tappingTheFirstVideoOpensThePlayerWithSunrisesExtras()
+    {
+        // Child 0 is Sunrise with id "1"; its view count "5" differs from Cat's "9" and Rain's "2".
+        Intent started = tapAndLetTheAdFail(0);
+        assertEquals("1", started.getStringExtra("id"));
+        assertEquals("sun.mp4", started.getStringExtra("path"));
+        assertEquals("sun.png", started.getStringExtra("image"));
+        assertEquals("Sunrise", started.getStringExtra("name"));
+        assertEquals("Nature", started.getStringExtra("type"));
+        assertEquals("5", started.getStringExtra("view"));
+    }
 }
